A package detail can hold further package details, so a response arrives as a tree, yet the model only exposes the direct children. Any screen that wants one package by its code, the actual packages beneath a group, or the ones the user is registered to has to walk the levels itself and cope with a missing child list. Let the model answer those questions for the whole tree, and let it record a new registration state for a package by code, saying whether that code was present. Existing accessors and parsing must behave as they do today.

The header comment states that a detail carries a nested packages list of its own type, so details can form a tree. What the class offers for that tree is thin: `getPackages` returns the stored list, `getRegisState` returns one flag, and the setters overwrite single fields. Everything concerns one node, and nothing reaches below the first level.

That leaves the recursion to whoever holds the root. Finding a package by code, listing the real packages under a group, or working out which ones are registered all need the same descent. Each copy also has to remember the trap described on the `packages` field: omitted JSON leaves an empty list, but an explicit JSON null or `setPackages(null)` leaves null. A loop directly over `getPackages()` then throws. The node knows its own children, so the descent belongs here.

I want four questions answered: which detail has this code, which details are actual packages and not groups, which of those are registered, and whether a given code could be switched to a new state. These become `findByCode`, `getLeafPackages`, `getRegisteredPackages` and `updateRegisState`. A small `isGroup` underpins the distinction between a group and a package, since the leaf walk needs it and a list screen probably does too.

There is no type marker among the fields the header lists, so the only available definition of a group is a detail with at least one entry in `packages`. The consequence is that a group delivered with an empty list looks like a package and is reported as a leaf. I accept that, because the data gives no way to tell the two apart, and I spell the rule out in the comment on `isGroup`.

Take a root with code "DATA", flag false, holding a group "DAY" with packages "D1" (false) and "D5" (true), followed by a package "M10" (false). Today `getRegisState()` on the root gives false and `getPackages()` gives the two entries "DAY" and "M10"; nothing reveals that "D5" is registered without a further loop. With the new methods, `getLeafPackages()` on the root gives "D1", "D5", "M10" in that order, `getRegisteredPackages()` gives only "D5", and `findByCode("D5")` returns that nested object itself.

Continuing with the same tree, `updateRegisState("M10", true)` returns true, and afterwards the registered list is "D5", "M10". Calling it with "X9" returns false and leaves every flag alone. The boolean matters: after a registration succeeds, a caller can tell an updated tree from one that never held the package and needs reloading.

The second case worth walking through is a lone detail "M10" with flag true whose `packages` is null. Today `getPackages()` hands back null, and iterating over it fails. Under the new code `isGroup()` is false, so both `getLeafPackages()` and `getRegisteredPackages()` give a list containing just that detail, and `findByCode("D5")` gives null.

Duplicate codes need a decision, because nothing in the model forbids the same package appearing under two groups. For lookup, the first match in depth-first order, starting with the node itself, is enough. For the update, stopping at the first match would leave the same package registered in one group and unregistered in another, so `updateRegisState` carries on through the whole tree and changes every match. That is why it does not simply call `findByCode` and set the flag on the result. The leaf lists keep duplicates, since they reflect the tree as delivered.

An empty or null code must match nothing. Without a check, `updateRegisState("", true)` would flag every detail whose code is an empty string, which is never what a caller means. Both code-based methods therefore return early through `TextUtils.isEmpty`. Comparing as `code.equals(this.code)` also means a detail with no code of its own is passed over safely. Null entries inside a list are skipped in every walk.

One alternative is to make `getPackages` return an empty list for null, or to make `getRegisState` on a group reflect its children. I reject both. They would change what present callers receive, and a group's own flag may carry a meaning the server intends. So `getPackages` and `getRegisState` keep returning the fields as stored, and a group's flag plays no part in `getRegisteredPackages`, which looks only at leaves. Caching the flattened list is also unattractive, because `setPackages` and `setRegisState` could make it stale; a fresh list per call costs little on trees that are probably small.

Some limits remain. The recursion assumes a real tree; parsed JSON cannot contain a cycle, but code that places a detail beneath itself through `setPackages` would recurse without end. Gson works on fields and none are introduced, so parsing is unaffected. If instances are also stored through Java serialization, new public methods can alter the implicitly computed class version, and that still has to be checked before release. The header sentence saying that the other getters return fields as stored also has to be narrowed, since two new getters compute their results.

Tests should pin the leaf order on a tree with mixed depth, a null `packages` and a null entry inside a list, and lookup of the root's own code. They should also confirm that one update reaches two details sharing a code, that an unknown, null or empty code returns false and alters nothing, and that altering a returned list leaves the tree as it was, because the lists are new even though the details in them are the tree's own objects.

@@ -2,7 +2,9 @@
  * Describes a package, or a group of packages, parsed by Gson: name, code, full description,
  * description image URL, registration state and web link, plus a nested packages list of the same
  * type, so details can form a tree. getFullDes turns a missing description into an empty string.
- * The other getters return fields as stored.
+ * The getters named after a field otherwise return it as stored. findByCode, getLeafPackages and
+ * getRegisteredPackages search the whole tree below a detail, and updateRegisState changes the
+ * registration state inside it.
  */
 package com.tallaren.superapp.module.selfcare.model;
 
@@ -26,7 +28,7 @@
     /**
      * If the JSON omits packages, this initializer leaves an empty list, because Gson builds the
      * object through the implicit no-arg constructor. An explicit JSON null or setPackages(null)
-     * still leaves it null.
+     * still leaves it null, which the tree methods below treat as having no children.
      */
     @SerializedName("packages")
     private ArrayList<SCPackageDetail> packages = new ArrayList<>();
@@ -35,6 +37,21 @@
 
     @SerializedName("webLink")
     private String webLink;
+
+    /**
+     * Searches this detail and everything nested under it, depth first, and returns the first
+     * one with the given code. Returns null if there is none or the code is empty.
+     */
+    public SCPackageDetail findByCode(String code) {
+        if(TextUtils.isEmpty(code)) return null;
+        if(code.equals(this.code)) return this;
+        if(packages == null) return null;
+        for(SCPackageDetail child : packages) {
+            SCPackageDetail found = child == null ? null : child.findByCode(code);
+            if(found != null) return found;
+        }
+        return null;
+    }
 
     public String getCode() {
         return code;
@@ -55,6 +72,34 @@
         return name;
     }
 
+    /**
+     * A detail counts as a group once it has at least one nested entry. A group delivered with an
+     * empty list cannot be told apart from a single package.
+     */
+    public boolean isGroup() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Returns the packages at the ends of the tree in display order, without the groups around
+     * them. A detail that is not a group yields itself. The list is new on every call.
+     */
+    public ArrayList<SCPackageDetail> getLeafPackages() {
+        ArrayList<SCPackageDetail> leaves = new ArrayList<>();
+        collectLeafPackages(leaves);
+        return leaves;
+    }
+
+    private void collectLeafPackages(ArrayList<SCPackageDetail> leaves) {
+        if(!isGroup()) {
+            leaves.add(this);
+            return;
+        }
+        for(SCPackageDetail child : packages) {
+            if(child != null) child.collectLeafPackages(leaves);
+        }
+    }
+
     public ArrayList<SCPackageDetail> getPackages() {
         return packages;
     }
@@ -65,6 +110,17 @@
      */
     public boolean getRegisState() {
         return regisState;
+    }
+
+    /**
+     * Returns the leaf packages that are registered. The flag of a group itself is not considered.
+     */
+    public ArrayList<SCPackageDetail> getRegisteredPackages() {
+        ArrayList<SCPackageDetail> registered = new ArrayList<>();
+        for(SCPackageDetail leaf : getLeafPackages()) {
+            if(leaf.regisState) registered.add(leaf);
+        }
+        return registered;
     }
 
     public String getWebLink() {
@@ -95,6 +151,21 @@
         this.regisState = regisState;
     }
 
+    /**
+     * Sets the state of every detail in this tree with the given code, since one package may be
+     * listed in several groups. Returns false if the code is empty or not found.
+     */
+    public boolean updateRegisState(String code, boolean regisState) {
+        if(TextUtils.isEmpty(code)) return false;
+        boolean found = code.equals(this.code);
+        if(found) this.regisState = regisState;
+        if(packages == null) return found;
+        for(SCPackageDetail child : packages) {
+            if(child != null && child.updateRegisState(code, regisState)) found = true;
+        }
+        return found;
+    }
+
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
